On the light settings screen only the white-light mode responds when it is tapped. The manual light button and the schedule switch keep their old state until a new device configuration arrives, so they look dead and a second tap can ask for the same value again. White-light mode has the opposite fault: if the socket topic reports an error while the command is waiting, the mode stays flipped although nothing confirmed it. All three switches should show the requested value at once and return to the last confirmed value when the command or the topic fails.

The screen has three switches that send commands, and they give the user two different experiences. The white-light click handler sends its command, flips nightMode locally and redraws the icon and text without waiting. The manual light handler says in its own comment that no local state changes there, and the schedule handler only sends the opposite of the button's selected state. Both of those depend on the device observer reading a new configuration before anything moves on screen.

That dependency causes more than a slow look. The success branch of the command only closes the dialog, so there is a gap between the dialog closing and the configuration arriving. During that gap nightLedSwitch still holds the old value. A user who sees an unchanged button and taps again sends the same request again, not its opposite.

Take a device whose stored night_led_switch is 0. Today a tap calls sendWebSocketCommand(1, true), which sends {"night_led_switch":1}, and the button stays unselected. If the command succeeds but the observer has not run yet, a second tap evaluates nightLedSwitch != 1 as true and sends 1 once more. With the new behaviour the first tap selects the button and shownValues holds 1 for that type, so the second tap evaluates to false and sends 0, which is what the user sees themselves asking for.

The white-light mode has the reverse problem. Its rollback lives only in the throwable branch of the command's subscription. The topic listener calls dismiss on an error, and dismiss cancels that stored subscription. From then on the throwable branch can no longer run, so nothing puts the flipped mode back.

With night_mode stored as 0, a tap today sets nightMode to 1 and shows the on icon. If onTopicErrorListener fires before the command's result, the screen keeps showing on until some later configuration corrects it. Under the new lines confirmedValues still holds 0 while shownValues holds 1, so the topic error finds the two different and redraws the mode as off.

I could copy the flip and rollback code from the white-light handler into the other two, but that gives three copies of the drawing code and three rollbacks, and still misses the topic error. I prefer to separate two facts the class currently mixes: what the screen shows and what was last confirmed. Two small int arrays indexed by command type hold them, and the types get names in place of bare 0, 1 and 2. The numeric values stay the same, as do the JSON keys and the 1 or 0 sent with them, so nothing changes for the device.

Drawing then has one home. showValue records the shown value and updates the views for that type. For the schedule this includes the row that opens the schedule screen, because the observer already ties its visibility to the switch. Turning the schedule on therefore reveals the row at the tap, and a failure hides it again. The text inside the row still comes only from the stored schedule string, and an empty string still leaves it as it was.

The observer keeps the last word. A stored configuration goes through showConfirmedValue, which sets both arrays and redraws. I keep the order in which it reads the configuration: night mode and manual light are read before either is drawn, and the schedule switch is read after them. If a later getter throws for an unusual configuration, the same earlier views have been updated as today.

Moving the optimistic display into sendWebSocketCommand also removes the second DEVICE_STATUS check from the white-light handler. That check exists only because the flip happens outside the method that refuses the tap. Once the flip sits after the refusal, an offline device leaves all three switches untouched. It also means the value is shown before the subscription starts, so a failure delivered very quickly cannot be overwritten by a flip that comes after it.

The success branch now records the requested value as confirmed and shows it. This matters if the device record changes for another reason while the command is waiting: the observer may redraw the old value in the middle, and the success then brings the requested one back. In the failure branch, the present code sets nightMode to the opposite of args without looking further. Restoring from the confirmed value is more honest, because a configuration that arrived in the meantime is kept instead of being flipped away.

A topic message needs its own decision. Today it closes the dialog and leaves the white-light mode as tapped, and since the wait is cancelled no failure can follow. I keep that meaning and treat whatever is shown as confirmed. The message is still not matched to a particular command, so an unrelated one can confirm a value too early; the next configuration corrects it. Matching replies to commands would need knowledge of the message format, which I do not want to guess at here.

Threads deserve some care. The command's result is already observed on the main thread, but nothing in the listener says which thread its callbacks use. The restore touches views and both paths touch the arrays, so I run them through runOnUiThread, which the observer already relies on. If the callback is already on the main thread, the work happens immediately. dismiss stays where it is called now.

A topic error can also arrive with no command waiting, perhaps before the first configuration has loaded. In that state the shown and confirmed values are equal, so restoreValue draws nothing and the layout's starting look is preserved. Without that comparison, an idle socket error would force all three switches to their off look. Overlapping commands remain imperfect, because one result still cancels the wait for the latest one, but the next stored configuration settles the screen as it does now.

ABSettingActivity opens this screen through its route with the device token, and nothing about the route or the injected fields changes. Tests should pin, for each switch, that a tap with status 1 shows the new value before any answer, that a command failure and a topic error each bring back the confirmed value, and that a topic message leaves the tapped value in place. A tap with another status should change nothing. For the schedule the test should check the row's visibility along with the button, and one case should send a topic error with nothing pending and expect no redraw.

@@ -4,8 +4,9 @@
  * small JSON commands through StompSocketManager. ARouter fills the device id, token, type and
  * status from the intent, and two LiveData observers later replace the token and the status. Every
  * command needs status 1 and shows a loading dialog. That dialog is closed by the command's own
- * result or by any message or error on the subscribed socket topic. Only the white-light mode is
- * changed on screen before the device answers.
+ * result or by any message or error on the subscribed socket topic. A tapped switch shows its new
+ * value at once. If the command or the topic reports an error, the switch goes back to the last
+ * confirmed value.
  */
 package com.ixretro.abegal.setting.ui.activity;
 
@@ -55,16 +56,23 @@
     boolean DEVICE_PACKAGE_STATUS = true;
 
     /**
-     * These three hold 1 or 0 as read from the dynamic configuration. nightMode drives the
-     * white-light icon and text, and nightLedSwitch chooses which command value the manual button
-     * sends.
-     */
-    private int nightMode;//夜视模式
-    private int nightLedSwitch;//补光灯 1 开启 0 关闭
-    /**
-     * Holds wled_schedule_switch and decides whether the schedule row is shown.
-     */
-    private int nightOpenTime;//补光灯定时启动
+     * The three switches of this screen. Each one is the type passed to sendWebSocketCommand and
+     * the index of the switch in shownValues and confirmedValues.
+     */
+    private static final int TYPE_NIGHT_MODE = 0;//夜视模式
+    private static final int TYPE_NIGHT_LED = 1;//补光灯
+    private static final int TYPE_LED_SCHEDULE = 2;//补光灯定时启动
+
+    /**
+     * What the screen shows for each switch, 1 for on. After a tap this runs ahead of
+     * confirmedValues until the command is answered.
+     */
+    private final int[] shownValues = new int[3];
+    /**
+     * The last value of each switch that came from the dynamic configuration or from an answered
+     * command. A failed command returns the screen to it.
+     */
+    private final int[] confirmedValues = new int[3];
 
     /**
      * Shown by sendWebSocketCommand and closed by dismiss.
@@ -104,6 +112,59 @@
         if (mOnWebSocketListener != null) {
             StompSocketManager.getInstance().unSubscribeListener(mOnWebSocketListener);
         }
+    }
+
+    /**
+     * Draws one switch with the given value and remembers it as the shown one. Nothing is
+     * confirmed by this.
+     */
+    private void showValue(int type, int value) {
+        shownValues[type] = value;
+        boolean isOn = value == 1;
+        if (type == TYPE_NIGHT_MODE) {
+            binding.ivSettingWhitelight.setImageResource(isOn ? R.drawable.ic_setting_whitelight_on : R.drawable.ic_setting_whitelight_off);
+            binding.tvSettingWhitelight.setText(isOn ? R.string.S0332 : R.string.S0333);
+        } else if (type == TYPE_NIGHT_LED) {
+            binding.tvWhitelightSelectorButton.setSelected(isOn);
+        } else if (type == TYPE_LED_SCHEDULE) {
+            binding.tvOpenTimeButton.setSelected(isOn);
+            // The row that opens the schedule screen follows the schedule switch.
+            binding.clOpenTime.setVisibility(isOn ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Draws one switch with a value that the configuration or an answered command vouches for.
+     */
+    private void showConfirmedValue(int type, int value) {
+        confirmedValues[type] = value;
+        showValue(type, value);
+    }
+
+    /**
+     * Takes one switch back to its confirmed value. A switch that already shows it is not drawn
+     * again, so an error with no command waiting leaves the screen alone.
+     */
+    private void restoreValue(int type) {
+        if (shownValues[type] != confirmedValues[type]) {
+            showValue(type, confirmedValues[type]);
+        }
+    }
+
+    /**
+     * Takes every switch back to its confirmed value.
+     */
+    private void restoreAllValues() {
+        for (int type = 0; type < shownValues.length; type++) {
+            restoreValue(type);
+        }
+    }
+
+    /**
+     * Accepts what the screen shows now as confirmed.
+     */
+    private void confirmShownValues() {
+        System.arraycopy(shownValues, 0, confirmedValues, 0, shownValues.length);
     }
 
     /**
@@ -136,20 +197,15 @@
             try {
                 //动态配置
                 ABDynamicConfBean.QuickSettingBean dynamicSetting = ABGsonUtil.gsonToBean(dev_conf, ABDynamicConfBean.QuickSettingBean.class);
-                nightMode = dynamicSetting.getNight_mode();
-                nightLedSwitch = dynamicSetting.getNight_led_switch();//补光灯 1 开启 0 关闭
-                binding.ivSettingWhitelight.setImageResource(nightMode == 1 ? R.drawable.ic_setting_whitelight_on : R.drawable.ic_setting_whitelight_off);
-                binding.tvSettingWhitelight.setText(nightMode == 1 ? R.string.S0332 : R.string.S0333);
-                binding.tvWhitelightSelectorButton.setSelected(nightLedSwitch == 1);
-                nightOpenTime = dynamicSetting.getWled_schedule_switch();//補光燈定時器开关 1 开启 0 关闭
+                int nightMode = dynamicSetting.getNight_mode();
+                int nightLedSwitch = dynamicSetting.getNight_led_switch();//补光灯 1 开启 0 关闭
+                // The stored configuration always wins over a value shown ahead of its answer.
+                showConfirmedValue(TYPE_NIGHT_MODE, nightMode);
+                showConfirmedValue(TYPE_NIGHT_LED, nightLedSwitch);
+                int nightOpenTime = dynamicSetting.getWled_schedule_switch();//補光燈定時器开关 1 开启 0 关闭
                 runOnUiThread(() -> {
                     if (!isFinishing()) {
-                        binding.tvOpenTimeButton.setSelected(nightOpenTime == 1 ? true : false);
-                        if (nightOpenTime == 1){//开启更新时间
-                            binding.clOpenTime.setVisibility(View.VISIBLE);
-                        }else {
-                            binding.clOpenTime.setVisibility(View.GONE);
-                        }
+                        showConfirmedValue(TYPE_LED_SCHEDULE, nightOpenTime);
                         // An empty schedule string leaves the schedule text as it was.
                         if (!dynamicSetting.getWled_schedule_time().equals("")){
                             // The value packs four bytes, low to high: start minute, start hour,
@@ -210,15 +266,9 @@
         binding.ivSettingWhitelight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This requests the opposite of the current mode, then, if the command was sent,
-                // flips the local copy and icon without waiting for the device's reply.
-                sendWebSocketCommand(0, nightMode != 1);
-                // sendWebSocketCommand has already refused and shown a toast when the status is
-                // not 1, so the local flip is skipped in that case.
-                if (DEVICE_STATUS != 1) return;
-                nightMode = (nightMode == 1 ? 0 : 1);
-                binding.ivSettingWhitelight.setImageResource(nightMode == 1 ? R.drawable.ic_setting_whitelight_on : R.drawable.ic_setting_whitelight_off);
-                binding.tvSettingWhitelight.setText(nightMode == 1 ? R.string.S0332 : R.string.S0333);
+                // Each switch requests the opposite of what it shows. sendWebSocketCommand draws
+                // the new value itself, unless it refuses the tap because the status is not 1.
+                sendWebSocketCommand(TYPE_NIGHT_MODE, shownValues[TYPE_NIGHT_MODE] != 1);
             }
         });
         /**
@@ -227,17 +277,14 @@
         binding.tvWhitelightSelectorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No local state changes here. nightLedSwitch and the button's selected state
-                // update only when the device observer reads a new configuration.
-                sendWebSocketCommand(1, nightLedSwitch != 1);
+                sendWebSocketCommand(TYPE_NIGHT_LED, shownValues[TYPE_NIGHT_LED] != 1);
             }
         });
         //定时器开关
         binding.tvOpenTimeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new value comes from the button's selected state, not from nightOpenTime.
-                sendWebSocketCommand(2, !binding.tvOpenTimeButton.isSelected());
+                sendWebSocketCommand(TYPE_LED_SCHEDULE, shownValues[TYPE_LED_SCHEDULE] != 1);
             }
         });
         //定时器
@@ -270,13 +317,18 @@
                 @Override
                 public void onTopicErrorListener() {
                     // Any topic error or message closes the dialog. It is not matched to a
-                    // specific command.
+                    // specific command. dismiss also cancels the command's own result, so its
+                    // failure branch can no longer run and the switches are restored here.
                     dismiss();
+                    runOnUiThread(() -> restoreAllValues());
                 }
 
                 @Override
                 public void onTopicNextListener(String msg) {
                     dismiss();
+                    // The tapped value stays on screen. The next stored configuration corrects it
+                    // if the device decided otherwise.
+                    runOnUiThread(() -> confirmShownValues());
                 }
             };
         }
@@ -293,15 +345,19 @@
             return;
         }
 
-        // Builds a one-key object, so type 1 with args true gives {"night_led_switch":1}. Any type
-        // other than 0, 1 or 2 sends an empty object.
+        // The switch shows the requested value before the command goes out, so even a very early
+        // failure finds it drawn and can take it back.
+        int requested = args ? 1 : 0;
+        showValue(type, requested);
+
+        // Builds a one-key object, so TYPE_NIGHT_LED with args true gives {"night_led_switch":1}.
         Map<String, Object> map = new HashMap<>();
-        if (type == 0) {
-            map.put("night_mode", args ? 1 : 0);
-        } else if (type == 1) {
-            map.put("night_led_switch", args ? 1 : 0);
-        } else if (type == 2) {
-            map.put("wled_schedule_switch", args ? 1 : 0);
+        if (type == TYPE_NIGHT_MODE) {
+            map.put("night_mode", requested);
+        } else if (type == TYPE_NIGHT_LED) {
+            map.put("night_led_switch", requested);
+        } else if (type == TYPE_LED_SCHEDULE) {
+            map.put("wled_schedule_switch", requested);
         }
         Gson gson = new Gson();
         String json = gson.toJson(map);
@@ -319,18 +375,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    // Success only closes the dialog. The screen then relies on the device
-                    // observer to show the new values.
+                    // Drawn again because the device observer may have put the old value back
+                    // while the command was waiting.
+                    showConfirmedValue(type, requested);
                     dismiss();
                 }, throwable -> {
-                    // The white-light switch was flipped when the command went out; flip it back.
-                    if (type == 0) {
-                        // args was the requested value, so the opposite is the mode the screen
-                        // showed before the tap.
-                        nightMode = args ? 0 : 1;
-                        binding.ivSettingWhitelight.setImageResource(nightMode == 1 ? R.drawable.ic_setting_whitelight_on : R.drawable.ic_setting_whitelight_off);
-                        binding.tvSettingWhitelight.setText(nightMode == 1 ? R.string.S0332 : R.string.S0333);
-                    }
+                    // The switch was changed when the command went out; take it back.
+                    restoreValue(type);
                     dismiss();
                 });
     }
